Video in Google native ads is invisible to the rest of the SDK. When a bound ad has video, the helper registers lifecycle callbacks that only call their superclass, so start, play, pause, mute and end events are thrown away. Callers cannot update a mute icon, show a replay button or report completion. They also have no way to play, pause or mute the video from their own controls. Callers should be able to observe these video events when they bind an ad and to drive playback. Existing callers must keep working unchanged.

Today fillNativeAdView builds a MediaView only when the layout has a media slot and hasRenderableMedia says the ad has an image or video. When the ad also has media content and a VideoController, it installs an anonymous VideoController.VideoLifecycleCallbacks. Each of its five overrides (onVideoStart, onVideoPlay, onVideoPause, onVideoMute, onVideoEnd) only calls super, and the comment above it says outright that video events cause no TorneRel-side work. Playback therefore works, because the Google MediaView plays the video, but nothing in the program ever learns what the video is doing. The callback object is pure boilerplate.

That is a real gap for a mediation helper whose job is to bind a Google ad onto the TorneRel layout. Both feed-list and native wrappers already fetch the VideoController through getVideoController. They probably want video state for their own UI or tracking, and today the only way to get it is to register their own callbacks on the controller. Doing that after fillNativeAdView would silently replace the helper's callbacks, and doing it before would be overwritten by them. The SDK holds one set of lifecycle callbacks per controller, so the helper is the natural single owner. It should forward the events instead of swallowing them.

I want a listener type that callers can implement. I make it a public nested abstract class, VideoEventListener, with empty bodies for the five events, mirroring how VideoLifecycleCallbacks itself is shaped. An abstract class with no-op methods lets a caller override only what it needs, such as onVideoEnd alone. It also avoids relying on default interface methods, which depend on the app's desugaring setup on older Android versions. Nesting it in the helper keeps the change inside this one class and ties the type's name to where it is used.

The binding entry point gains a four-argument fillNativeAdView that takes the listener, and the existing three-argument method becomes a one-line delegate that passes null. Both wrapper classes call the three-argument form with (context, nativeAd, adLayout). That call still compiles and gets an identical NativeAdView, with the same views registered in the same order and setNativeAd still last. Passing null through one overload is unambiguous because there is only one four-argument signature. I keep the old Javadoc on the three-argument method and give the new one its own Javadoc, including the @param for the listener.

The anonymous class inside the media branch moves into a private factory, createVideoLifecycleCallbacks, that takes the listener. Every callback keeps its super call first, then forwards to the listener when it is non-null. With a null listener the result behaves exactly like today's callbacks: super only, nothing else. So existing callers see no difference even at the event level. Extracting the factory also removes two levels of nesting from fillNativeAdView, which was the awkward part of that method. The old comment becomes false and is replaced with one saying each callback calls super and then passes the event on.

I deliberately leave the conditions that decide when callbacks are installed untouched. They are still set only inside the hasMediaViewLayout and hasRenderableMedia branch, and only when getMediaContent and getVideoController return non-null. A layout without a media slot renders no video, so there are no events worth forwarding and the listener simply never fires. I document this on the new overload so a caller does not wait for events from a text-only layout. I also document that binding the same ad again replaces the earlier listener, since setVideoLifecycleCallbacks replaces rather than adds.

The second half of the need is control. VideoController already offers play, pause, mute and isMuted, and the helper is the one place that knows how to reach the controller. I add playVideo, pauseVideo, setVideoMuted and isVideoMuted as static methods taking the NativeAd. Each acts only when the ad has video content and otherwise reports false without touching anything. That gives callers a simple signal that the ad is not a video ad. Whether the SDK actually honours play, pause or mute probably depends on the video options the ad was requested with, such as custom controls. I say so in the Javadoc rather than pretend the calls always take effect.

These controls, hasRenderableMedia and fillAdContentInfo all need the same test: a controller exists and hasVideoContent is true. Today that expression is written out in hasRenderableMedia and again in fillAdContentInfo. Rather than add four more copies, I put it in a private getVideoControllerWithVideo that returns the controller or null, and use it in all of those places. getVideoController itself stays public with its current contract: null for a null ad or missing media content, and otherwise the controller whether or not it has video. The wrappers rely on it, and the lifecycle callbacks still need a controller even for an image ad.

Switching hasRenderableMedia to the new private method changes nothing. It was computing videoController != null && videoController.hasVideoContent(), and that is exactly what a non-null return of getVideoControllerWithVideo means. The same holds in fillAdContentInfo. The block that sets the truncated duration and the VIDEO content type still runs after the image loop, under the same condition, so an ad with both image and video still ends up typed VIDEO. The comment there stays accurate.

Take an ad with no images, media content present and a controller whose hasVideoContent is true, bound to a layout with a media slot. Today hasRenderableMedia returns true from the video check and a MediaView is created. When the user mutes the video, the SDK calls onVideoMute(true), which calls super and ends. With a listener passed to the new overload, the same call reaches super and then listener.onVideoMute(true), so the caller can flip its mute icon. Through the three-argument overload the listener is null, and the behaviour is identical to today.

Now an image-only ad whose getMediaContent is non-null but whose controller reports hasVideoContent false. playVideo, pauseVideo and setVideoMuted all return false and call nothing on the controller, and isVideoMuted returns false. For a null ad, getVideoController already returns null, so the new methods return false as well. That keeps them safe to call from generic UI code that does not know the ad's type.

The header comment at the top of the file and the class Javadoc describe the helper's duties, so both get a sentence about forwarding video events and driving playback. Otherwise they would undersell what the class does. No stored format, tracking field or protocol changes: fillAdContentInfo writes the same values in the same order.

A test should pin down several things. The three-argument fillNativeAdView installs callbacks that call no listener. The four-argument form forwards each of the five events once and passes the muted flag through unchanged. No callbacks are installed when the layout lacks a media slot. The playback helpers return false and leave the controller untouched when hasVideoContent is false. hasRenderableMedia and fillAdContentInfo should give the same results as before for image, video and mixed ads.

@@ -4,7 +4,9 @@
  * MediaView only when the layout has a media slot and the ad has an image or video, and wraps the
  * layout's root in a NativeAdView. Only the views the layout's InteractiveArea declares are
  * registered with that NativeAdView. fillAdContentInfo records the same assets as plain values for
- * tracking, and both methods share getVideoController to reach video content.
+ * tracking, and both methods share getVideoController to reach video content. Video lifecycle
+ * events of a bound ad are passed on to an optional VideoEventListener, and playVideo, pauseVideo,
+ * setVideoMuted and isVideoMuted drive the playback of the ad's video.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -26,7 +28,7 @@
 
 /**
  * Binds a Google NativeAd onto a TorneRel NativeAdLayout and wraps that layout in a Google
- * NativeAdView.
+ * NativeAdView. Video events of the bound ad can be observed through a VideoEventListener.
  */
 public class GoogleAdNativeHelper {
 
@@ -39,6 +41,24 @@
      */
     public static NativeAdView fillNativeAdView(
             Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        return fillNativeAdView(context, nativeAd, nativeAdLayout, null);
+    }
+
+    /**
+     * create google NativeAdView and pass the video events of the ad to a listener
+     *
+     * <p>The listener is registered only when a MediaView is created, that is when the layout has
+     * a media slot and the ad has renderable media. The Google SDK keeps a single set of lifecycle
+     * callbacks per VideoController, so binding the same ad again replaces the earlier listener.
+     *
+     * @param nativeAd     google native ad
+     * @param nativeAdLayout TorneRel NativeAdLayout
+     * @param videoEventListener receives the video events of the ad, may be null
+     * @return 返回nativeadview
+     */
+    public static NativeAdView fillNativeAdView(
+            Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout,
+            VideoEventListener videoEventListener) {
         NativeAdView adView = null;
         nativeAdLayout.setTitle(nativeAd.getHeadline());
         nativeAdLayout.setBody(nativeAd.getBody());
@@ -67,35 +87,10 @@
                 if (nativeAd.getMediaContent() != null) {
                     VideoController videoController = getVideoController(nativeAd);
                     if (videoController != null) {
-                        // Each callback only calls the superclass method, so video events cause no
-                        // TorneRel-side work.
+                        // Each callback still calls the superclass method and then passes the
+                        // event on to the listener, if one was given.
                         videoController.setVideoLifecycleCallbacks(
-                                new VideoController.VideoLifecycleCallbacks() {
-                                    @Override
-                                    public void onVideoStart() {
-                                        super.onVideoStart();
-                                    }
-
-                                    @Override
-                                    public void onVideoPlay() {
-                                        super.onVideoPlay();
-                                    }
-
-                                    @Override
-                                    public void onVideoPause() {
-                                        super.onVideoPause();
-                                    }
-
-                                    @Override
-                                    public void onVideoMute(boolean muted) {
-                                        super.onVideoMute(muted);
-                                    }
-
-                                    @Override
-                                    public void onVideoEnd() {
-                                        super.onVideoEnd();
-                                    }
-                                });
+                                createVideoLifecycleCallbacks(videoEventListener));
                     }
                 }
                 nativeAdLayout.setMediaView(mediaView);
@@ -151,6 +146,56 @@
         // when the ad is attached.
         adView.setNativeAd(nativeAd);
         return adView;
+    }
+
+    /**
+     * Builds the callbacks registered with the ad's VideoController. Every callback keeps the
+     * superclass call and forwards the event to the listener when one is present; with a null
+     * listener the callbacks do nothing beyond the superclass call.
+     */
+    private static VideoController.VideoLifecycleCallbacks createVideoLifecycleCallbacks(
+            final VideoEventListener videoEventListener) {
+        return new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoStart() {
+                super.onVideoStart();
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPlay() {
+                super.onVideoPlay();
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoPlay();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                super.onVideoPause();
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean muted) {
+                super.onVideoMute(muted);
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoMute(muted);
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+                if (videoEventListener != null) {
+                    videoEventListener.onVideoEnd();
+                }
+            }
+        };
     }
 
     /**
@@ -172,8 +217,7 @@
         // If we don't have an image, check whether the ad contains video.
         boolean hasVideoContent = false;
         if (!hasImage) {
-            VideoController videoController = getVideoController(nativeAd);
-            hasVideoContent = videoController != null && videoController.hasVideoContent();
+            hasVideoContent = getVideoControllerWithVideo(nativeAd) != null;
         }
         return hasImage || hasVideoContent;
     }
@@ -186,6 +230,64 @@
             return nativeAd.getMediaContent().getVideoController();
         }
         return null;
+    }
+
+    /**
+     * Returns the ad's VideoController only when it has video content, otherwise null.
+     */
+    private static VideoController getVideoControllerWithVideo(NativeAd nativeAd) {
+        VideoController videoController = getVideoController(nativeAd);
+        if (videoController != null && videoController.hasVideoContent()) {
+            return videoController;
+        }
+        return null;
+    }
+
+    /**
+     * Starts or resumes the ad's video. Returns false, doing nothing, when the ad has no video
+     * content. Whether the SDK honours the call depends on the video options the ad was loaded
+     * with.
+     */
+    public static boolean playVideo(NativeAd nativeAd) {
+        VideoController videoController = getVideoControllerWithVideo(nativeAd);
+        if (videoController == null) {
+            return false;
+        }
+        videoController.play();
+        return true;
+    }
+
+    /**
+     * Pauses the ad's video. Returns false, doing nothing, when the ad has no video content.
+     */
+    public static boolean pauseVideo(NativeAd nativeAd) {
+        VideoController videoController = getVideoControllerWithVideo(nativeAd);
+        if (videoController == null) {
+            return false;
+        }
+        videoController.pause();
+        return true;
+    }
+
+    /**
+     * Mutes or unmutes the ad's video. Returns false, doing nothing, when the ad has no video
+     * content.
+     */
+    public static boolean setVideoMuted(NativeAd nativeAd, boolean muted) {
+        VideoController videoController = getVideoControllerWithVideo(nativeAd);
+        if (videoController == null) {
+            return false;
+        }
+        videoController.mute(muted);
+        return true;
+    }
+
+    /**
+     * Returns whether the ad's video is muted; false when the ad has no video content.
+     */
+    public static boolean isVideoMuted(NativeAd nativeAd) {
+        VideoController videoController = getVideoControllerWithVideo(nativeAd);
+        return videoController != null && videoController.isMuted();
     }
 
     /**
@@ -218,10 +320,10 @@
             }
         }
 
-        VideoController videoController = getVideoController(nativeAd);
+        VideoController videoController = getVideoControllerWithVideo(nativeAd);
         // This runs after the image step, so an ad with both an image and video ends up typed
         // VIDEO. The duration is truncated to whole units, so 15.9 becomes 15.
-        if (videoController != null && videoController.hasVideoContent()) {
+        if (videoController != null) {
             info.setVideoDuration((int) videoController.getVideoDuration());
             info.setContentType(AdContentInfo.ContentType.VIDEO);
         }
@@ -233,4 +335,31 @@
         info.setPrice(nativeAd.getPrice());
         info.setStore(nativeAd.getStore());
     }
+
+    /**
+     * Receives the video lifecycle events of a Google native ad bound through fillNativeAdView.
+     * Every method does nothing by default, so only the events of interest need overriding.
+     * Events arrive as the Google SDK reports them to its lifecycle callbacks.
+     */
+    public abstract static class VideoEventListener {
+        /** The video starts playing for the first time. */
+        public void onVideoStart() {
+        }
+
+        /** The video plays, including after a pause. */
+        public void onVideoPlay() {
+        }
+
+        /** The video is paused. */
+        public void onVideoPause() {
+        }
+
+        /** The video is muted or unmuted; muted tells which. */
+        public void onVideoMute(boolean muted) {
+        }
+
+        /** The video plays to its end. */
+        public void onVideoEnd() {
+        }
+    }
 }
